During sync, a reminder whose service point or visit type cannot be found locally gives no clue. A missing visit type is dropped silently. A missing service point surfaces only as a bare storage failure. We need a log that names the reminder and the missing reference.

When a reminder arrives from sync, `criarDomain` looks up the service point and, if the DTO carries one, the visit type, both by originalOid. Neither result is checked. If the service point is not in the local database, the lookup probably returns null. That null reaches the constructor, and `create()` then probably fails on the NOT NULL `pontoAtendimento` column. The resulting SQLException does not say which reminder or which service point was involved. If the visit type is missing, `tipoVisita` stays null and the reminder is saved without it, with nothing recorded at all. Either way, whoever reads the device log after a bad sync cannot tell which record broke or why.

I only want to add diagnostics, not change the outcome. A missing service point should still fail where it fails today, and a missing visit type should still be tolerated. Throwing a new exception type or skipping the reminder would change what the sync loop receives. So I log a warning and let the existing flow continue. The file has no logger, and I don't want to bring in a platform-specific API it doesn't already use. `java.util.logging` is in the standard library, so I use it, and I create the logger inside `criarDomain` so the change stays in that one method plus the imports. Each lookup's originalOid goes into a local first, so the message reports exactly the value that was looked up.

Some examples. A DTO with originalOid 57 whose service point has originalOid 12, absent locally: today the constructor gets null and `create()` throws a generic error. With the new code, a WARNING first reads "LembretePlanejamento originalOid=57: PontoAtendimento originalOid=12 not found locally", and then the same failure follows. The same DTO with a present service point but visit type 3 missing: today it is saved silently without a type. Now it is saved the same way after a warning naming visit type 3.

Nothing else changes. The existing comment about the DTO needing both fields stays true. A test should check that a missing visit type still yields a stored reminder with a null `tipoVisita`, and that a missing service point still propagates the SQLException.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable
 public class LembretePlanejamento extends OriginalDomain<DtoInterfaceLembretePlanejamento>{
@@ -108,11 +110,22 @@
 	public static LembretePlanejamento criarDomain(DtoInterfaceLembretePlanejamento dtoInterface) throws SQLException{
 		// dataSugerida and pontoAtendimento are read without null checks, so the DTO must carry
 		// both; only tipoVisita is optional.
+		Logger logger = Logger.getLogger(LembretePlanejamento.class.getName());
 		Date dataSugerida = dtoInterface.getDataSugerida().toDate();
-		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(dtoInterface.getPontoAtendimento().getOriginalOid());
+		Integer oidPontoAtendimento = dtoInterface.getPontoAtendimento().getOriginalOid();
+		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(oidPontoAtendimento);
+		if (pontoAtendimento == null){
+			logger.log(Level.WARNING, "LembretePlanejamento originalOid=" + dtoInterface.getOriginalOid()
+					+ ": PontoAtendimento originalOid=" + oidPontoAtendimento + " not found locally");
+		}
 		TipoVisita tipoVisita = null;
 		if (dtoInterface.getTipoVisita() != null){
-			tipoVisita = TipoVisita.getByOriginalOid(dtoInterface.getTipoVisita().getOriginalOid());
+			Integer oidTipoVisita = dtoInterface.getTipoVisita().getOriginalOid();
+			tipoVisita = TipoVisita.getByOriginalOid(oidTipoVisita);
+			if (tipoVisita == null){
+				logger.log(Level.WARNING, "LembretePlanejamento originalOid=" + dtoInterface.getOriginalOid()
+						+ ": TipoVisita originalOid=" + oidTipoVisita + " not found locally, saving without it");
+			}
 		}
 		LembretePlanejamento lembretePlanejamento = new LembretePlanejamento(pontoAtendimento, 
 				dataSugerida,
